Tapping a new-order notification while the app is already running only brings the app to the front, so a driver who left the order screen has no way back from the notification. A tap should show that order again, without interrupting an order or navigation screen already showing.

When a notification is opened, the handler parses the extras and calls optString for "key" and "detailMsg", but both results are thrown away. The branch for a running app then calls only Utils.setTopApp. So a tap on an order push and a tap on any other push end the same way, on whatever screen the driver last had. The information needed to do better is already being read at this point; it just goes nowhere.

I keep the two values in locals and use them after the app comes forward. For key "9001" with a login token present, I parse detailMsg into the order record and start PushOederActivity with it under "orderbean" and with "flag" set to 1, which is the contract the arrival path probably relies on too. I prefer this to posting an event, because an event only helps when a screen is there to receive it, and the gap is precisely that the order screen is gone. The branch that launches StartActivity already hands over the raw extras, so it stays as it is.

The order screen must not land on top of a driver who is navigating, or stack over another order, so I skip it when the push-order screen or either of the two map screens is detected; the tap then only brings the app forward, as today. Without a token nothing extra opens. Unparseable order text is caught and printed, and an empty detailMsg gives a null record, which I check so that no blank order screen appears. Whether the order screen copes with an order that has since been taken still has to be checked. The Javadoc says the app is just brought to the front, so it needs correcting.

Take extras with key "9001" and a valid order in detailMsg, with the main activity detected, a token stored and none of those three screens showing: the present lines only call setTopApp, while the new ones also open the order. With key "9002" both only call setTopApp. If the extras are not valid JSON, key stays "0" and again only setTopApp runs. A test should pin down these cases, plus the one with a navigation screen showing, where no order screen may start.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * If the main activity is detected, the app is just brought to the front; otherwise
+     * If the main activity is detected, the app is brought to the front and a 9001 push reopens
+     * its order, unless a push-order or navigation screen is already showing; otherwise
      * StartActivity is launched with the raw extras and content under "pushextras" and
      * "pushecontent", so it can route once the app has started.
      */
@@ -66,10 +67,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         Log.e("HC", "onNotifyMessageOpened");
+        String key = "0";
+        String detailMsg = "";
         try {
             JSONObject jo = new JSONObject(message.notificationExtras);
-            jo.optString("key");
-            jo.optString("detailMsg");
+            key = jo.optString("key");
+            detailMsg = jo.optString("detailMsg");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +80,20 @@
 
         if (Utils.isAppRunning(context, "com.lanvalor.hc.driver.MainActivity")) {//如果app已在最前台，直接进行跳转
             Utils.setTopApp(context);
+            if ("9001".equals(key) && !TextUtils.isEmpty(Constant.getToken()) && !Utils.isAppRunning(context, "com.lanvalor.hc.driver.activity.order.PushOederActivity") && !Utils.isAppRunning(context, "com.lanvalor.hc.driver.Map.RestRouteShowActivity") && !Utils.isAppRunning(context, "com.lanvalor.hc.driver.Map.RouteNaviActivity")) {
+                try {
+                    HomeOrderBean.DataBean.RecordsBean recordsBean = JsonUtils.GsonToBean(detailMsg, HomeOrderBean.DataBean.RecordsBean.class);
+                    if (recordsBean != null) {
+                        Intent pushorder = new Intent(context, PushOederActivity.class);
+                        pushorder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        pushorder.putExtra("orderbean", recordsBean);
+                        pushorder.putExtra("flag", 1);
+                        context.startActivity(pushorder);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {//如果app不在最前台，先启动app再站前台进行跳转
             Intent mainIntent = new Intent(context, StartActivity.class);
             mainIntent.putExtra("pushextras", message.notificationExtras);
